The hobby chip adapter can only replace its whole list. A screen that lets the user add one hobby or drop one has to rebuild the full list, push it back in and track duplicates on its own. If the same hobby goes in twice, it shows as two chips and its id is sent twice when the hobbies are read back as a string. The adapter should let callers add a single hobby, remove one by its id, and ask whether an id is already shown. Adding a hobby whose id is already present should do nothing. The caller's own list must never be changed.

Right now the adapter has one way to change what it shows. setData takes the caller's list, keeps that exact object in mHobbies and calls notifyDataSetChanged. getCount, getItem and getHobbiesStr all read mHobbies directly, and getHobbiesStr gathers one id per entry in list order. The comment on it already says a hobby listed twice gives its id twice. Nothing in the adapter stops that from happening. A "my hobbies" screen that adds or drops one chip at a time has to rebuild the whole list and check for duplicate ids itself before calling setData again.

So the gap is single-item changes with the duplicate rule built in. I want addHobby(Hobby), removeHobby(String hobbyId) and containsHobby(String hobbyId). addHobby appends the hobby unless some entry already carries the same id, and reports whether anything changed. removeHobby drops the first entry with that id and also reports whether anything changed. containsHobby lets a picker grey out hobbies that are already chosen. All three rest on one private helper, indexOfHobby, which walks mHobbies by index and compares ids. I compare with an explicit null check, because Hobby.id is a String field that could in principle be null, and calling equals on it directly would throw.

The awkward part is the way setData stores the caller's list. Its comment promises the object is kept and not copied. Some caller may well rely on that, for example by mutating its own list and calling notifyDataSetChanged. So I do not want setData to start copying. But if addHobby called mHobbies.add on the stored list, it would quietly change a list the caller owns. That list might also be unmodifiable, in which case add or remove would throw. I therefore make the new methods copy on write. Each one builds a new ArrayList from mHobbies, changes that copy, assigns it back to mHobbies and then calls notifyDataSetChanged. From the first add or remove onward, the adapter owns its list and the caller's list stays exactly as it was. setData still replaces everything, so a caller that later passes a fresh list gets the old behaviour back.

I considered a change-in-place approach that wraps the caller's list only when needed, or a flag that records whether the adapter owns its list. Both add state for little gain. A hobby list is a handful of chips, so copying it on each user action costs nothing that matters. Copy on write also keeps the contract simple to state in the setData comment.

Duplicates are judged by id, not by object identity. Hobby has no equals of its own here that I can rely on, and two Hobby objects for the same hobby may come from different server responses. The id is also what getHobbiesStr sends, so it is the value that must stay unique. The rule only covers addHobby. If a caller passes a list with repeated ids to setData, those entries still show and still produce repeated ids. That keeps setData's behaviour unchanged, and I update the getHobbiesStr comment to say duplicates can only arrive through setData.

Nothing in getView needs to change. Backgrounds come from position % 4, so removing a chip shifts every later chip's colour. That is the same thing setData with a shorter list would do today, and it is what the existing comment already describes. The recycled-view comment also stays true, because text and background are still reset for every position.

Take an example. After setData with hobbies A (id "1") and B (id "2"), getHobbiesStr passes ["1", "2"] to StringUtils.formatStringList. Under the present code, showing a third hobby C (id "3") means building a new three-element list by hand. With the new methods, addHobby(C) returns true and the adapter shows three chips. C sits at position 2, so 2 % 4 gives shape_hobby_bg_3, and getHobbiesStr passes ["1", "2", "3"]. The list passed to setData still holds only A and B.

A second example covers the duplicate and removal paths. Calling addHobby with another Hobby whose id is "1" returns false, changes nothing and fires no notification. The id list stays ["1", "2", "3"]. removeHobby("1") then returns true. B moves to position 0 and takes shape_hobby_bg_1, C moves to position 1 and takes shape_hobby_bg_2, and the ids become ["2", "3"]. removeHobby("9") returns false and leaves everything as it is.

For edge cases, an empty adapter accepts addHobby and removeHobby returns false, because indexOfHobby returns -1 over an empty list. A null hobby passed to addHobby fails on hobby.id, just as a null element in the setData list would later fail in getHobbiesStr. I leave that as it is. A null id is matched only against other null ids, so removeHobby(null) removes a hobby whose id is null if there is one. The class header and setData comments have to mention the new methods, since the header currently says only setData changes what is shown.

A test should pin down several things. addHobby must not modify the list that was passed to setData. A repeated id must be rejected, and only when the id matches. removeHobby must remove only the first match and report its result correctly. getHobbiesStr must follow the adapter's current contents after each step. A test that passes Collections.unmodifiableList to setData and then adds and removes would confirm the copy-on-write path never touches that list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Hobby entries as white text chips built in code, each with one of four
  * background shapes chosen by its position. setData swaps in the caller's list and refreshes the
- * view. getHobbiesStr reads the same list back as a formatted string of hobby ids, so the ids it
- * returns match the rows on screen.
+ * view. addHobby and removeHobby change a single chip, matched by hobby id, without touching the
+ * list given to setData. getHobbiesStr reads the shown list back as a formatted string of hobby
+ * ids, so the ids it returns match the rows on screen.
  */
 package com.belnemex.greencampus.homepage.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The list object itself is kept, not copied. hobbies must not be null, because getCount and
-	 * getHobbiesStr read it directly.
+	 * getHobbiesStr read it directly. addHobby and removeHobby never change this list: they work
+	 * on a copy of it, which the adapter keeps from then on.
 	 */
 	public void setData(List<Hobby> hobbies) {
 		mHobbies = hobbies;
@@ -40,7 +42,42 @@
 	}
 
 	/**
-	 * Ids are gathered in list order, one per hobby, so a hobby listed twice gives its id twice.
+	 * Appends hobby as the last chip unless a hobby with the same id is already shown. Returns
+	 * true when the hobby was added.
+	 */
+	public boolean addHobby(Hobby hobby) {
+		if (indexOfHobby(hobby.id) >= 0) {
+			return false;
+		}
+		List<Hobby> hobbies = new ArrayList<Hobby>(mHobbies);
+		hobbies.add(hobby);
+		mHobbies = hobbies;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first hobby whose id equals hobbyId. Returns true when a hobby was removed.
+	 */
+	public boolean removeHobby(String hobbyId) {
+		int index = indexOfHobby(hobbyId);
+		if (index < 0) {
+			return false;
+		}
+		List<Hobby> hobbies = new ArrayList<Hobby>(mHobbies);
+		hobbies.remove(index);
+		mHobbies = hobbies;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean containsHobby(String hobbyId) {
+		return indexOfHobby(hobbyId) >= 0;
+	}
+
+	/**
+	 * Ids are gathered in list order, one per hobby, so a hobby listed twice in the list given to
+	 * setData gives its id twice. addHobby never adds a second hobby with an id already shown.
 	 * An empty list passes an empty list to the formatter.
 	 */
 	public String getHobbiesStr() {
@@ -114,4 +151,14 @@
 		return textView;
 	}
 
+	private int indexOfHobby(String hobbyId) {
+		for (int i = 0; i < mHobbies.size(); i++) {
+			String id = mHobbies.get(i).id;
+			if (id == null ? hobbyId == null : id.equals(hobbyId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
